When a like or rating request is still in flight and the search list is refilled or reordered, the reply is applied to whatever mall now sits at the old position. That mall gets the wrong stars or likes, while the mall that was actually rated shows nothing new. A rating the server does not store also leaves the row bar, or the dialog bar, showing a value that was never saved. Replies should update the mall they were sent for, and only if it is still listed. A rating that fails should visibly fall back to the user's stored rating. Each rating dialog should close only on its own successful reply.

Every like and rating reply in this adapter finds its row by index. The row listeners capture `position` at bind time and pass it straight to `getServiceResult` or `getLikesResult`. The success callbacks then call `mArrayList.get(position)`, change that `Result`, put it back with `set(position, mResult)` and call `notifyDataSetChanged`. The comment on `mArrayList` states the assumption outright: the position must still be valid when the response arrives. The adapter holds the activity's own list reference, not a copy. A new search in the activity probably clears and refills that same list while the request is running, so the assumption does not hold.

Take an example. The list holds mall A with MHID 11 at index 0 and mall B with MHID 12 at index 1. The user sets A's row bar to 4. Before the reply comes back, the list is refilled to hold C (MHID 20) at index 0 and A at index 1. The reply is a success with Result "3.8". Today C gets star rating "3.8" and user rating "4", and A is untouched. With the change, the callback looks for MHID 11, finds A at index 1, and updates A. If A is no longer listed at all, nothing is written. Today a shorter list makes `get(position)` throw. The catch block only prints that, so it is mostly harmless, but the update is lost either way.

The fix is to capture the mall's identity at tap time, while the position is known to be current, and resolve it again in the callback. I read the key as `String.valueOf(getMHID())`. The code only ever hands `getMHID()` to `addProperty` and `setMHID`, so it can be any type those accept. `String.valueOf` gives a comparable key whatever the type is, and it does not throw on a null ID. One helper turns a position into a key. Another walks the list and returns the first index whose key matches, or -1.

I considered reading `MHID` back out of the request `JsonObject` inside the callback. That fails for a null ID, because `addProperty` then stores a JSON null, and `getAsString` on that throws. Capturing the key from the list directly is simpler and safe.

Both `getServiceResult(JsonObject, int, int)` and `getLikesResult(JsonObject, int)` are public, so other code may call them. I keep them with the same signatures. Each one reads the key from the position immediately and delegates to a private overload that takes the key. The rating overload also takes the dialog to close. Today the position-based rating path closes `mRatingDialog` on success, so the public method passes that field along. Its behaviour stays the same, except that a null field no longer throws after the list has been updated.

The second problem is the dialog reference itself. `getServiceResult` always calls `mRatingDialog.dismiss()` on success, whichever bar sent the rating. For a row-bar rating in a session where no dialog was ever opened, that field is null. The dismiss throws after `notifyDataSetChanged`, and the catch swallows the exception. If a dialog was opened earlier, the call dismisses that stale dialog. In the new flow, the rating is submitted together with the dialog it came from. The row bar passes null. The dialog's listener passes a final local reference taken right after the dialog is built. `openRatingDialog` still assigns the field so the public method keeps working. I rewrite the comment on that assignment, because it currently says success dismisses "the latest dialog", which stops being true for the dialog bar.

Third, a rating that is not stored leaves the UI lying. When the user drags the row bar, it shows the new value immediately. If the server answers with a non-success status, or the call fails, or parsing the reply throws, the adapter's data is unchanged, but nothing redraws the bar. It keeps showing the pick until the row is rebound for some other reason. The same is true of the bar inside the dialog.

In the new flow, all three outcomes call a restore step. It calls `notifyDataSetChanged`, so `getView` sets the row bar back from `getUserRatingValue()`. If a source dialog was passed, the restore step finds the mall by key and calls the dialog's `setRating` with the stored value, or with 0 when none is stored. That mirrors how the rating-value tap seeds the dialog.

Continuing the example: with the user's stored rating null, a failed request after a pick of 4 now returns the row bar to 0, where today it stays at 4. The dialog bar reset passes through the dialog's rating-change listener with `fromUser` false. With a stored user ID, that sends nothing, the same as today's `setRating` calls during binding.

The rating submission logic is currently written out twice, once in the row bar listener and once in the dialog listener. Both truncate with an int cast, log, build the `MHID`/`UserID`/`RatingValue` object, and fall back to the login toast and `MobileVerificationActivity`. Now that both must pass a mall key and a source dialog, I fold them into one private method that takes the position, the raw rating, the `fromUser` flag and the dialog. The like listener uses the same login redirect, so that becomes a small shared method too.

Behaviour for the user is unchanged here. A 3.5 is still sent as 3. A change that does not come from the user still does nothing when a user ID is stored, and it still redirects when the ID is empty. The request keeps exactly the same properties, so nothing changes for the server.

The like success path gets the same lookup. The server's `Is_MallLike` and `MallLikesCount` are written only to the matching mall. Likes need no revert step, because the like text changes only on a successful reply.

A few edge cases. If two listed malls share an ID, or both have a null ID, the lookup picks the first one. That is acceptable, since MHID is meant to identify a mall. `getStoredUserRating` parses with `Float.parseFloat`, which can throw when it runs inside the catch block. It throws only for a stored value that is not numeric, and `getView` already parses the same string on every bind, so such data would already crash elsewhere. The parse of the reply's `Result` still happens before the lookup. A non-numeric Result therefore still skips the update, and now it also restores the bars.

Several comments become false and must be mended. These are the class header, which says the callback updates "that position's Result", the `mArrayList` field note, the `mRatingDialog` field note, the `openRatingDialog` doc comment, and the catch comment in the rating callback. The comment above the row bar listener about the login rule stays true, because the shared method keeps that rule.

A test should check three things. First, fill the list, start a rating for index 0, reorder the list before delivering a success reply, and confirm that only the original mall's `Result` changes. Second, remove the mall before delivery and confirm that no entry changes. Third, deliver a failure with a source dialog and confirm that the dialog's rating is set back to the stored value, and that a successful row-bar rating dismisses nothing.

@@ -4,10 +4,11 @@
  * chosen mall's name and ID, and sometimes its shop count and filter values, into the
  * AppPreference singleton, then start another activity. The pages that open after the shop,
  * offer-list, events, assist and explore taps get no mall extras. Like and rating taps send a JSON
- * request through MallLikes or MallRating. On a success status, the callback updates that
- * position's Result in the shared list and calls notifyDataSetChanged so getView redraws the row.
- * A rating can also come from a dialog built by openRatingDialog, which the rating callback
- * dismisses on success.
+ * request through MallLikes or MallRating. On a success status, the callback finds the mall again
+ * by its MHID, updates that Result in the shared list and calls notifyDataSetChanged so getView
+ * redraws the row; a mall no longer in the list is left alone. A rating can also come from a
+ * dialog built by openRatingDialog, which the rating callback dismisses on success. A rating that
+ * is not stored redraws the row bar, and the dialog bar, at the user's stored rating.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -63,8 +64,9 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Read by index in every row listener and service callback; a position captured at bind time
-	 * must still be valid when the tap or response arrives.
+	 * Read by index in every row listener; a position captured at bind time must still be valid
+	 * when the tap arrives. Service callbacks find their mall again by MHID instead, because the
+	 * list may have been refilled before the response arrives.
 	 */
 	private List<Result> mArrayList;
 	/**
@@ -83,8 +85,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * The most recently opened rating dialog; getServiceResult dismisses it after a successful
-	 * rating.
+	 * The most recently opened rating dialog; the position-based getServiceResult dismisses it
+	 * after a successful rating. The dialog's own bar passes its dialog with the request instead.
 	 */
 	private RatingDialog mRatingDialog;
 
@@ -571,41 +573,9 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 
-						// The cast truncates, so a bar value of 3.5 is sent as 3.
-						int mRating = (int) rating;
-
-						LogUtils.info(mRating + "" + fromUser);
-						if (!(AppPreference.getInstance().getUserID()
-								.equals(""))
-								&& fromUser) {
-
-							JsonObject mJsonObject = new JsonObject();
-							mJsonObject.addProperty("MHID", mArrayList.get(
-									position).getMHID());
-							mJsonObject.addProperty("UserID", AppPreference
-									.getInstance().getUserID());
-							mJsonObject.addProperty("RatingValue", mRating);
-
-							// The truncated value is passed on so the success callback can store
-							// it as this user's rating.
-							getServiceResult(mJsonObject, position,mRating);
-
-						} else {
-							// Reached also when the change did not come from the user; with a
-							// stored user ID that case does nothing.
-							if (AppPreference.getInstance().getUserID()
-									.equals("")) {
-								AlertUtils
-										.showToast(
-												mContext,
-												mContext.getResources()
-														.getString(
-																R.string.please_login_required));
-								mContext.startActivity(new Intent(mContext,
-										MobileVerificationActivity.class));
-
-							}
-						}
+						// The row bar has no dialog of its own, so nothing is closed after a
+						// successful rating.
+						submitRating(position, rating, fromUser, null);
 
 					}
 				});
@@ -625,20 +595,12 @@
 					mJsonObject.addProperty("UserID", AppPreference
 							.getInstance().getUserID());
 
-					getLikesResult(mJsonObject, position);
+					// The mall ID is taken now, while the position is known to be current.
+					getLikesResult(mJsonObject, getMallKey(position));
 
 				} else {
 					// Same login redirect as the rating bar when no user ID is stored.
-					if (AppPreference.getInstance().getUserID().equals("")) {
-						AlertUtils
-								.showToast(
-										mContext,
-										mContext.getResources()
-												.getString(
-														R.string.please_login_required));
-						mContext.startActivity(new Intent(mContext,
-								MobileVerificationActivity.class));
-					}
+					openLogin();
 				}
 
 			}
@@ -706,6 +668,19 @@
 
 	/* Rating to Mall API */
 	public void getServiceResult(JsonObject request, final int position,final int UserRating) {
+
+		// Kept for position-based callers: the mall ID is read while the position is current,
+		// and the latest rating dialog is closed on success as before.
+		getServiceResult(request, getMallKey(position), UserRating, mRatingDialog);
+	}
+
+	/**
+	 * Sends a rating for the mall with the given key. The callback finds that mall in the list
+	 * again, closes only the given dialog on success, and otherwise sets the bars back to the
+	 * stored user rating.
+	 */
+	private void getServiceResult(JsonObject request, final String mMallKey,
+			final int UserRating, final RatingDialog mSourceDialog) {
 
 		// One progress dialog per request, shown before the call and closed in both callbacks.
 		final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(
@@ -742,13 +717,21 @@
 						// Stores the server's new average alongside the value the user picked. For
 						// example, a pick of 4 with a Result of "3.8" shows 3.8 as text with the
 						// bar at 4.
-						Result mResult = mArrayList.get(position);
-						mResult.setStarRating(mJsonObject.optString("Result"));
-						mResult.setUserRatingValue(String.valueOf(UserRating));
-						mArrayList.set(position, mResult);
-						notifyDataSetChanged();
-						// Closes the dialog held in mRatingDialog once the list is redrawn.
-						mRatingDialog.dismiss();
+						// The mall is looked up again by its ID, so a list refilled while the
+						// request ran is not written at the old position; a mall no longer
+						// listed is left alone.
+						int mPosition = findPositionByMallKey(mMallKey);
+						if (mPosition >= 0) {
+							Result mResult = mArrayList.get(mPosition);
+							mResult.setStarRating(mJsonObject.optString("Result"));
+							mResult.setUserRatingValue(String.valueOf(UserRating));
+							mArrayList.set(mPosition, mResult);
+							notifyDataSetChanged();
+						}
+						// Closes only the dialog the rating came from; a row bar passes none.
+						if (mSourceDialog != null) {
+							mSourceDialog.dismiss();
+						}
 
 					} else {
 
@@ -762,11 +745,15 @@
 
 						}
 
+						// The rating was not stored, so the bars go back to the stored value.
+						restoreRating(mMallKey, mSourceDialog);
+
 					}
 
 				} catch (Exception e) {
-					// Parse errors are only printed; the row keeps its old values.
+					// Parse errors are printed, and the bars go back to the stored rating.
 					e.printStackTrace();
+					restoreRating(mMallKey, mSourceDialog);
 				}
 
 			}
@@ -786,6 +773,9 @@
 									"Please check your network connection.");
 				}
 
+				// The bars go back to the stored rating whether or not a toast was shown.
+				restoreRating(mMallKey, mSourceDialog);
+
 			}
 		}).execute();
 
@@ -793,6 +783,16 @@
 
 	/* LIKES TO MALL API */
 	public void getLikesResult(JsonObject request, final int position) {
+
+		// Kept for position-based callers; the mall ID is read while the position is current.
+		getLikesResult(request, getMallKey(position));
+	}
+
+	/**
+	 * Sends a like for the mall with the given key; the callback finds that mall in the list
+	 * again before changing it.
+	 */
+	private void getLikesResult(JsonObject request, final String mMallKey) {
 
 		final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(
 				mContext);
@@ -825,13 +825,17 @@
 
 						// The server's Is_MallLike and MallLikesCount replace the row's values,
 						// and the redraw then picks the heart icon by the rule in getView.
-						Result mResult = mArrayList.get(position);
-						mResult.setIsMallLike(mJsonObject.getJSONObject(
-								"Result").optString("Is_MallLike"));
-						mResult.setMallLikes(mJsonObject.getJSONObject(
-								"Result").optString("MallLikesCount"));
-						mArrayList.set(position, mResult);
-						notifyDataSetChanged();
+						// Only the mall the like was sent for changes, wherever it now sits.
+						int mPosition = findPositionByMallKey(mMallKey);
+						if (mPosition >= 0) {
+							Result mResult = mArrayList.get(mPosition);
+							mResult.setIsMallLike(mJsonObject.getJSONObject(
+									"Result").optString("Is_MallLike"));
+							mResult.setMallLikes(mJsonObject.getJSONObject(
+									"Result").optString("MallLikesCount"));
+							mArrayList.set(mPosition, mResult);
+							notifyDataSetChanged();
+						}
 
 					} else {
 
@@ -871,6 +875,84 @@
 			}
 		}).execute();
 
+	}
+
+	/**
+	 * Key naming the mall at a position; String.valueOf gives a comparable key whatever type the
+	 * ID has, and does not throw on a null ID.
+	 */
+	private String getMallKey(int position) {
+		return String.valueOf(mArrayList.get(position).getMHID());
+	}
+
+	/** Current position of the first mall with the given key, or -1 once it is no longer listed. */
+	private int findPositionByMallKey(String mMallKey) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (String.valueOf(mArrayList.get(i).getMHID()).equals(mMallKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The user's stored rating for a mall, or zero when none is stored. */
+	private Float getStoredUserRating(Result mResult) {
+		if (mResult.getUserRatingValue() != null) {
+			return Float.parseFloat(mResult.getUserRatingValue());
+		}
+		return Float.parseFloat("0");
+	}
+
+	/**
+	 * Redraws the rows so a row bar shows the stored rating again, and sets the source dialog's
+	 * bar back to it when the mall is still listed.
+	 */
+	private void restoreRating(String mMallKey, RatingDialog mSourceDialog) {
+		notifyDataSetChanged();
+		if (mSourceDialog != null) {
+			int mPosition = findPositionByMallKey(mMallKey);
+			if (mPosition >= 0) {
+				mSourceDialog.setRating(getStoredUserRating(mArrayList.get(mPosition)));
+			}
+		}
+	}
+
+	/**
+	 * Shared by the row bar and the dialog bar. The cast truncates, so 3.5 is sent as 3. Only a
+	 * change made by the user with a stored user ID sends a rating; an empty user ID always leads
+	 * to the login redirect, and any other case does nothing.
+	 */
+	private void submitRating(int position, float ratingValue, boolean fromUser,
+			RatingDialog mSourceDialog) {
+
+		int mRating = (int) ratingValue;
+		LogUtils.info(mRating + "" + fromUser);
+		if (!(AppPreference.getInstance().getUserID().equals("")) && fromUser) {
+
+			JsonObject mJsonObject = new JsonObject();
+			mJsonObject.addProperty("MHID", mArrayList.get(position).getMHID());
+			mJsonObject.addProperty("UserID", AppPreference.getInstance()
+					.getUserID());
+			mJsonObject.addProperty("RatingValue", mRating);
+
+			// The truncated value is passed on so the success callback can store it as this
+			// user's rating.
+			getServiceResult(mJsonObject, getMallKey(position), mRating,
+					mSourceDialog);
+
+		} else {
+			if (AppPreference.getInstance().getUserID().equals("")) {
+				openLogin();
+			}
+		}
+	}
+
+	/** Shows the login toast and opens mobile verification. */
+	private void openLogin() {
+		AlertUtils.showToast(mContext, mContext.getResources()
+				.getString(R.string.please_login_required));
+		mContext.startActivity(new Intent(mContext,
+				MobileVerificationActivity.class));
 	}
 
 	/**
@@ -891,14 +973,15 @@
 	/**
 	 * Builds a new RatingDialog for one mall, centred with the background dimmed, and preset to
 	 * the user's rating. Its bar sends ratings under the same login rule as the row bar, and the
-	 * cancel view closes it. The instance is kept in mRatingDialog so getServiceResult can close
-	 * it after a successful rating.
+	 * cancel view closes it. Its bar passes this very dialog with the request, so a successful
+	 * rating closes it and a failed one sets it back to the stored rating.
 	 */
 	private void openRatingDialog(String mMallTitle,final Float mRating, final int position) {
 
-		// A new dialog on every call overwrites the field, so a success callback dismisses the
-		// latest dialog.
+		// The field still tracks the latest dialog for the position-based getServiceResult; the
+		// bar below uses the local reference, so it never closes a different dialog.
 		mRatingDialog = new RatingDialog(mContext);
+		final RatingDialog mDialog = mRatingDialog;
 
 		final Window window = mRatingDialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
@@ -919,34 +1002,9 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float ratingValue, boolean b) {
 
-						int mRating = (int) ratingValue;
-						LogUtils.info(mRating + "" + b);
-						if (!(AppPreference.getInstance().getUserID()
-								.equals(""))
-								&& b) {
-
-							JsonObject mJsonObject = new JsonObject();
-							mJsonObject.addProperty("MHID", mArrayList.get(
-									position).getMHID());
-							mJsonObject.addProperty("UserID", AppPreference
-									.getInstance().getUserID());
-							mJsonObject.addProperty("RatingValue", mRating);
-
-							getServiceResult(mJsonObject, position,mRating);
-
-						} else {
-							if (AppPreference.getInstance().getUserID()
-									.equals("")) {
-								AlertUtils
-										.showToast(
-												mContext,
-												mContext.getResources()
-														.getString(
-																R.string.please_login_required));
-								mContext.startActivity(new Intent(mContext,
-										MobileVerificationActivity.class));
-							}
-						}
+						// This dialog, not whichever one is latest, closes after a successful
+						// rating.
+						submitRating(position, ratingValue, b, mDialog);
 					}
 				});
 		// setDismiss sets the cancel label and returns the view whose click closes the dialog
